The notification list adapter repeats itself in ways that make it easy to change one copy and forget the other. The dd/MM/yyyy to dd MMM yyyy conversion for date headers is written out twice, once for the pinned sticky header and once for header rows. Row binding also reads the notification type from the model many times over, and wraps each accept or reject action in the same anonymous listener boilerplate. Please tidy this up so each piece of logic lives in one place. Headers, swipe locking, like panels and button callbacks must behave exactly as they do now.

The adapter formats header dates in two places. bindHeaderData, which fills the pinned sticky header, builds a dd/MM/yyyy input format and a dd MMM yyyy output format, parses the header item's date and sets the result on the header's text view. HeaderViewHolder.bind does the same for header rows in the list, with the same two patterns and Locale.getDefault(). The only real difference is what each one catches: bindHeaderData catches any Exception, so a null date that makes parse throw is swallowed too, while HeaderViewHolder.bind catches only ParseException. If someone later changes the output pattern in one place, the pinned header and the row beneath it will show the same date two different ways.

My plan is to move the conversion into one private static method in the adapter. It takes the raw date string and returns the formatted one, and it declares ParseException rather than catching anything itself. Each caller then keeps its own try block with exactly the catch clause it has today. bindHeaderData still catches Exception, so a null date still ends up in printStackTrace and the view keeps its old text. HeaderViewHolder.bind still catches only ParseException, so a null date there still propagates as it does now. I considered having the helper catch and return null. That would force one error policy on both callers and change what happens for a null date in one of them, so I keep the throws clause. The method can be static because it touches no adapter state, and the inner HeaderViewHolder can call it directly.

Here is an example. For a header whose date is "05/03/2021", in an English default locale, both paths produce "05 Mar 2021" today. After the change they produce the same text, because the helper parses with the same input pattern and formats with the same output pattern. setText is only reached once the helper has returned. So if the date is unparseable, for example "2021-03-05", the text view is left untouched in both paths, as it is now. The comment above bindHeaderData still describes the conversion correctly. The javadoc on HeaderViewHolder.bind says it "does the same date conversion", and I reword it slightly so it says it uses the shared conversion while catching only ParseException.

In PostViewHolder.bind, tempNotification.getNotification().getNotification_type() is called for the like-panel check, twice in the swipe-lock condition, and again in each branch that picks the accept and reject callbacks. That is five reads of a value that cannot change during a single bind. I read it once into a local notificationType right after the message text is set and use that local everywhere. The getter is only ever compared with int literals, so it is probably an int, or an Integer that is unboxed by those comparisons anyway. Reading it into an int keeps the comparisons identical.

The accept and reject wiring for types 0 and 1 is four anonymous View.OnClickListener classes, each just forwarding tempNotification to one callback. The file already sets the like icon's listener with a lambda, so I switch these four to lambdas in the same style. Each lambda still calls exactly the callback its anonymous class called. A friend request's delete button still calls onFriendRequestRejected, and an event request's accept button still calls onEventAccept. The final else, which clears both listeners for every other type, stays as it is, so recycled holders still drop callbacks from a previous request row. tempNotification is a parameter that is never reassigned, so capturing it in a lambda is just as legal as capturing it in the anonymous classes.

I also thought about flattening the nested swipe-lock condition into a single boolean. That would merge the two identical else branches that hide the hint and lock the swipe. It would mean re-indenting the whole SwipeListener block, a larger and noisier change for little gain. So I only swap the outer condition to use notificationType. The inner user_status check stays where it is. That matters because getUser_status() is still only called for types 0 and 1, exactly as now, so a type 2 row with a null status can't start throwing.

Tracing a type 1 row whose user_status is "pending": today the outer condition is true through the second comparison, the inner check passes, the hint is shown, the swipe key for its position is unlocked, and the delete and accept buttons call onEventRejected and onEventAccept. With notificationType set to 1, every branch comes out the same. For a type 2 row owned by another user, the like panel is shown under both versions, the swipe is locked, and both action listeners are cleared.

Nothing outside the file should notice. The constructor, the UserOnClickEvent interface, submitList use through ListAdapter, and the KmStickyListener methods keep their signatures. NotificationFragment builds the adapter with an anonymous UserOnClickEvent and submits lists to it, and that still compiles and behaves the same. No imports change: Date, SimpleDateFormat, Locale and ParseException are all still used, now inside the helper and the header holder.

A test would be useful in two places. First, it should pin the helper's output for a known date under a fixed default locale, such as "05/03/2021" giving "05 Mar 2021". It should also confirm that an unparseable string raises ParseException rather than returning something. Second, a binding test should check that a type 0 row's delete tap reaches onFriendRequestRejected, a type 1 row's accept tap reaches onEventAccept, and a type 2 row ends up with no listeners on either button.

The result is one date conversion shared by both header paths, one read of the notification type per bind, and four short lambdas in place of twenty-four lines of boilerplate. Each caller keeps its own error handling.

@@ -130,20 +130,25 @@
         // Converts the header item's dd/MM/yyyy date into dd MMM yyyy, with the month name in the
         // default locale.
         TextView textView = header.findViewById(com.beerbuddyup.R.id.header_id);
-
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         // Any Exception is caught here, including a null date, and the text view then keeps
         // whatever it last showed.
         try {
-            Date date = inputFormat.parse(getItem(headerPosition).getDate());
-            textView.setText(outputFormat.format(date));
+            textView.setText(formatHeaderDate(getItem(headerPosition).getDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The dd/MM/yyyy to dd MMM yyyy conversion shared by both header bindings. Failures are left
+     * to each caller, which decides what it catches.
+     */
+    private static String formatHeaderDate(String rawDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Date date = inputFormat.parse(rawDate);
+        return outputFormat.format(date);
     }
 
     @Override
@@ -197,6 +202,8 @@
 
 
             item_content.setText(tempNotification.getNotification().getMessage());
+            // Read once, since the like panel, the swipe lock and the action buttons all branch on it.
+            int notificationType = tempNotification.getNotification().getNotification_type();
             // Links this swipe layout to the position key, so open and lock state follow the
             // position and not the notification itself.
             binderHelper.bind(mNotificationLayout, String.valueOf(position));
@@ -204,7 +211,7 @@
             // The like panel appears only for type 2 notifications whose user_id, turned into a
             // string, differs from the session user's id. The icon then shows like or dislike
             // according to getLike.
-            if (tempNotification.getNotification().getNotification_type() == 2 && !String.valueOf(tempNotification.getNotification().getUser_id()).equals(Session.Companion.getInstance(context).getUserId())) {
+            if (notificationType == 2 && !String.valueOf(tempNotification.getNotification().getUser_id()).equals(Session.Companion.getInstance(context).getUserId())) {
                 Log.e("Adapter,", "Visible");
                 ll_like_dislike.setVisibility(View.VISIBLE);
                 if (tempNotification.getNotification().getLike()) {
@@ -221,7 +228,7 @@
             // Swipe is unlocked only for friend or event requests (type 0 or 1) whose user_status
             // equals the PENDING status, ignoring case. That case also shows the animated hint
             // image, and every other case hides the hint and locks the swipe.
-            if (tempNotification.getNotification().getNotification_type() == 0 || tempNotification.getNotification().getNotification_type() == 1) {
+            if (notificationType == 0 || notificationType == 1) {
                 if (tempNotification.getNotification().getUser_status().toLowerCase().equalsIgnoreCase(FriendStatus.PENDING.getStatus().toLowerCase())) {
                     slide_img.setVisibility(View.VISIBLE);
                     GlideApp.with(context)
@@ -266,37 +273,17 @@
             //Check notification_type 0 = friend request, 1 = event request, 2 = like unlike,
 
 
-            if (tempNotification.getNotification().getNotification_type() == 0)
+            if (notificationType == 0)
             {
                 // Friend requests send delete to onFriendRequestRejected and accept to
                 // onFriendRequestAccept.
-                txt_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userOnClickEvent.onFriendRequestRejected(tempNotification);
-                    }
-                });
-                txt_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userOnClickEvent.onFriendRequestAccept(tempNotification);
-                    }
-                });
-            }
-            else if (tempNotification.getNotification().getNotification_type() == 1) {
+                txt_delete.setOnClickListener(v -> userOnClickEvent.onFriendRequestRejected(tempNotification));
+                txt_accept.setOnClickListener(v -> userOnClickEvent.onFriendRequestAccept(tempNotification));
+            }
+            else if (notificationType == 1) {
                 // Event requests route the same two buttons to the event callbacks instead.
-                txt_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userOnClickEvent.onEventRejected(tempNotification);
-                    }
-                });
-                txt_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userOnClickEvent.onEventAccept(tempNotification);
-                    }
-                });
+                txt_delete.setOnClickListener(v -> userOnClickEvent.onEventRejected(tempNotification));
+                txt_accept.setOnClickListener(v -> userOnClickEvent.onEventAccept(tempNotification));
 
             } else {
 
@@ -348,15 +335,11 @@
         }
 
         /**
-         * Does the same date conversion as bindHeaderData, but catches only ParseException.
+         * Uses the same date conversion as bindHeaderData, but catches only ParseException.
          */
         void bind(TempNotification tempNotification) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
             try {
-                Date date = inputFormat.parse(tempNotification.getDate());
-                header_id.setText(outputFormat.format(date));
+                header_id.setText(formatHeaderDate(tempNotification.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
